When a forced or optional update has been passed on once, later calls to setUpdateInfo with the same update type are ignored completely. If the first versions document had an empty download URL or feature list, the update screen stays without them until the app process restarts, even after the server sends a complete document. Repeated calls should bring the features and the download URL up to date without announcing the update again. A later document with a blank URL or no readable features must not wipe out usable values that are already held.

The cause is the early return on `type == handedOn` in `setUpdateInfo`. It exists so that a repeated forced or optional update does not emit a second time, which is right. However, it sits before the writes to `updateState` and `downloadUrl`, so it also discards the details that came with the call. The type is remembered whatever the quality of those details, because `handedOn = type` runs for every type except `INDICATED_UPDATE` without looking at the features or the URL.

Take build 40 with `minimumVersion` 42, mandatory, an empty feature list and an empty `downloadUrl`. The present code remembers `FORCE_UPDATE`, stores the empty values and emits. If the next document has the same version codes, the feature "Faster start" and a real link, the type is `FORCE_UPDATE` again and the call returns at once. The list stays empty and `downloadUrl` stays `""`. With the new lines, that second call stores the feature and the link and still emits nothing.

There is a second way into the same problem. An indicated update is not remembered, but it does overwrite the features and the URL. If an optional update is followed by an indicated one and then by the optional one again, `handedOn` is still `OPTIONAL_UPDATE`. The third call therefore returns early and leaves the indicated update's details in place. Refreshing on a repeat corrects this too, as long as the third document brings usable details.

One alternative is to remember the type only when the URL is usable. I decide against it, because a document that stays incomplete would then emit on every call, and the comment on `_updateFlow` says that a forced or optional update is handed on once. Refusing to emit until the details are complete is no better: a forced update that is announced today would become silent, and that is a bigger change than the problem calls for. Keeping the emission rule as it is and separating the details from it solves the problem with the least effect on collectors.

The refresh needs its own guard against bad input. Today a repeated call with a blank URL does no harm, because it is ignored. If the refresh copied everything, such a call would erase a good link. So `refreshDetails` takes the URL only when it is not blank, and takes the features only when at least one entry has text. The two are judged separately, so a document with a good link and no features still updates the link. In the example, a third call with `""` and an empty list leaves "Faster start" and the real link in place.

The first announcement of a type keeps its full replacement, even when the values are blank. Details held from a different type may describe another version, so carrying them over could pair the wrong link with the new announcement. If that announcement is incomplete, the next usable document of the same type now fills it in.

`updateState` is a `SnapshotStateList`, so clearing and refilling it notifies whatever observes it. According to the comment in the class, every listing page fetches the versions document, so identical repeats are the normal case. For that reason the refresh compares the incoming list with a copy of the current one and writes only when they differ. `downloadUrl` is a plain property and notifies nobody, so a screen has to read it at the moment of use to get a refreshed value. I state that next to the state. Whether `UpdateActivity` already reads it that late still has to be checked.

The signature of `setUpdateInfo` stays the same, so the call in `UpdateCheckCollector` and the one in `UpdateTest` compile as before. A test should make an incomplete forced call followed by a complete one, and expect a single emission together with the second call's features and link. It should then repeat the call with blank details and expect both values to survive. The sequence of optional, indicated and optional again deserves a case of its own, ending with the optional update's details and no third emission.

@@ -3,6 +3,8 @@
  * it on updateFlow. setUpdateInfo is the only writer: it fills updateState and downloadUrl first
  * and emits last, so a collector reacting to the emission reads the matching features and URL.
  * Forced and optional types are remembered in handedOn, so repeating the same call emits nothing.
+ * A repeat only refreshes updateState and downloadUrl, and blank details never replace the ones
+ * already held there.
  * Indicated updates are never remembered and go out on every call.
  */
 package services
@@ -29,6 +31,9 @@
     val updateFlow: SharedFlow<UpdateType> = _updateFlow
     private var handedOn: UpdateType? = null
 
+    // The features and the URL can still change after the emission, when a later document completes
+    // or corrects them. Only the list notifies its observers, so downloadUrl should be read at the
+    // moment it is used.
     val updateState: SnapshotStateList<String> = mutableStateListOf()
 
     var downloadUrl: String = ""
@@ -39,6 +44,10 @@
      * (optional when the document doesn't make it mandatory), below optionalUpdate it is optional,
      * below indicatedUpdate only indicated. Nothing is emitted when updates are off or the app is
      * up to date.
+     *
+     * A forced or optional update that was already handed on is not emitted again, but its features
+     * and URL follow the later documents, so an update that first arrived with incomplete details
+     * is completed as soon as the server sends them.
      */
     fun setUpdateInfo(
         available: Boolean,
@@ -59,9 +68,12 @@
             current < indicatedUpdate -> UpdateType.INDICATED_UPDATE
             else -> return
         }
-        // This is the same type as the last forced or optional one handed on, so the call stops
-        // before touching the state.
-        if (type == handedOn) return
+        // This is the same type as the last forced or optional one handed on, so the call only
+        // brings its details up to date and stops before emitting.
+        if (type == handedOn) {
+            refreshDetails(features, downloadUrl)
+            return
+        }
         if (type != UpdateType.INDICATED_UPDATE) handedOn = type
         updateState.clear()
         updateState.addAll(features)
@@ -70,4 +82,20 @@
         // because nothing is replayed.
         _updateFlow.tryEmit(type)
     }
+
+    /**
+     * Takes over the details of a repeated document for the update that was already handed on.
+     * The features and the URL are judged separately: a list without any text and a blank URL are
+     * ignored, so an incomplete document can't erase what an earlier one provided.
+     */
+    private fun refreshDetails(features: List<String>, downloadUrl: String) {
+        // Most repeats bring the same features, and rewriting the list would notify its observers
+        // for nothing.
+        val hasText = features.any { it.isNotBlank() }
+        if (hasText && features != updateState.toList()) {
+            updateState.clear()
+            updateState.addAll(features)
+        }
+        if (downloadUrl.isNotBlank()) this.downloadUrl = downloadUrl
+    }
 }
